When the thread details layout lacks several of the views this binding needs, bind reports only the first one it stumbles on: master, then the participant count, the participant layout and the list, in that order. Whoever fixes the layout must rebuild and run again to find each further gap. And when master exists but its own contents are broken, the nested binding's failure hides any gap in this layout. Binding should name every missing view of this layout in one exception. A single missing view should still give the same message as today.

Today bind wraps its lookups in a labelled block named missingId. Each lookup that comes back null stores its id and breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever carry the first failure. Any later lookups are never tried, because the break leaves the block before they run.

The order makes this worse. As soon as master is found, bind calls MasterAppbarLayoutBinding.bind(master), before looking for number_of_participents, participant_layout or thread_details_view. The existing comment says so: anything the nested bind rejects surfaces ahead of a missing id in this class. If the appbar layout inside master is incomplete and this layout also lacks, say, participant_layout, the developer first sees the nested failure. Only after fixing it do they learn about participant_layout. A layout refactor that drops or renames several ids therefore costs one run per missing view.

What I want is for bind to make every lookup of its own, collect the ids that are missing, and throw once with all of them named. The labelled break exists only to jump out at the first failure, so it has no job left. I replace it with a plain sequence of lookups that each add to a List<Integer> of missing ids. After the four lookups, a non-empty list means failure, and a single exception is built from it.

I considered keeping the labelled block and only continuing past failures, but then the block does nothing. I also considered collecting names as strings straight away. Keeping raw ids and resolving them with getResources().getResourceName in one place keeps the lookup code as close to the present shape as possible. It also means the resource table is queried only on the failure path, as it is now. A small private static helper, describeMissing, builds the message from the root view and the list, so the success path stays a straight run of lookups.

The nested bind moves after all four lookups and after the missing-id check. This is a deliberate change of precedence: gaps in this layout now surface ahead of anything MasterAppbarLayoutBinding.bind rejects. That is the point of the task, because otherwise one broken child layout still hides every gap here. When master itself is missing, the nested bind is not attempted at all, as today. The exception is thrown before it is reached, so it is never handed a null view. When all four are present, the nested bind runs exactly as before and its own exceptions pass through unchanged.

The message has to stay stable for the common case. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with the resource name, character for character the text produced today. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: master, number_of_participents, participant_layout, thread_details_view. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout that lacks number_of_participents and thread_details_view but has master and participant_layout. Under the present lines, master is found and the nested bind runs; suppose it succeeds. The participant count lookup then fails and the message is "Missing required view with ID: " plus the name for number_of_participents, probably of the form package:id/number_of_participents. Nothing is said about thread_details_view. Under the new lines, all four lookups run, the list holds the two ids, the nested bind is skipped, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second case: master is present but its appbar contents are broken, and participant_layout is missing. Today the nested bind throws first, with its own message, and participant_layout goes unmentioned. With the change, the lookups run first, the list holds participant_layout alone, and the message is the familiar single-id text naming participant_layout. Once that is fixed, the next run reaches the nested bind and reports its problem.

Typing stays as it is. Each lookup still assigns to the same typed local through ViewBindings.findChildViewById, and the constructor call and the RelativeLayout cast at the end are unchanged apart from indentation. The locals now live outside any block, so they are definitely assigned when the constructor is reached. The null checks have already thrown if any of them is null. The cast of rootView still assumes a RelativeLayout, and that comment stays true.

Other things need adjusting with it. The class comment says bind finds master first and hands it to the nested bind before the other lookups; that is no longer true and needs rewriting. The comment beside the nested bind call currently claims its rejections surface ahead of missing ids here, and it must now say the opposite. The comment on master's lookup says a missing master stops there. It now has to say that the nested bind waits until every lookup has been made. The collection needs imports for java.util.ArrayList and java.util.List. The spelling note about number_of_participents stays, since both references to that id remain. The inflate methods, the constructor and the public fields do not change, so every existing caller of inflate and bind compiles and behaves the same on a complete layout.

A test should pin down three things. With one missing id, the message equals today's text exactly. With two or more missing ids, every one of them appears, in lookup order, under the plural prefix. When master is present with broken contents and another id here is missing, the exception names the missing id here rather than the nested failure. A complete layout should still bind and expose master as a MasterAppbarLayoutBinding.

@@ -1,9 +1,10 @@
 /*
  * Binds the thread_details_activity layout, whose root is a RelativeLayout, to typed fields,
  * including a nested MasterAppbarLayoutBinding for the view with id master. inflate creates the
- * tree and passes its root to bind. bind finds master first, hands it to
- * MasterAppbarLayoutBinding.bind, and then looks up the participant count, the participant layout
- * and the RecyclerView. The outer holder keeps the nested binding rather than the raw master view.
+ * tree and passes its root to bind. bind looks up master, the participant count, the participant
+ * layout and the RecyclerView, reports every missing one together in a single exception, and only
+ * then hands master to MasterAppbarLayoutBinding.bind. The outer holder keeps the nested binding
+ * rather than the raw master view.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,45 +84,62 @@
 
   @NonNull
   public static ThreadDetailsBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Kept as a plain View because only the nested binding reads its children. A missing master
-      // stops here, before the nested bind is tried.
-      View master = ViewBindings.findChildViewById(rootView, R.id.master);
-      if (master == null) {
-        id = R.id.master;
-        break missingId;
+    // Collects the id of every missing child view so that one exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Kept as a plain View because only the nested binding reads its children. The nested bind
+    // waits until every lookup in this class has been made.
+    View master = ViewBindings.findChildViewById(rootView, R.id.master);
+    if (master == null) {
+      missingIds.add(R.id.master);
+    }
+
+    // The id keeps its spelling number_of_participents. Renaming it in the layout means changing
+    // both references here.
+    TextView numberOfParticipants = ViewBindings.findChildViewById(rootView, R.id.number_of_participents);
+    if (numberOfParticipants == null) {
+      missingIds.add(R.id.number_of_participents);
+    }
+
+    LinearLayout participantLayout = ViewBindings.findChildViewById(rootView, R.id.participant_layout);
+    if (participantLayout == null) {
+      missingIds.add(R.id.participant_layout);
+    }
+
+    RecyclerView threadDetailsView = ViewBindings.findChildViewById(rootView, R.id.thread_details_view);
+    if (threadDetailsView == null) {
+      missingIds.add(R.id.thread_details_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This runs only after every id of this class has been found, so a missing id here surfaces
+    // ahead of anything the nested bind rejects.
+    MasterAppbarLayoutBinding binding_master = MasterAppbarLayoutBinding.bind(master);
+
+    // Reached only when all four lookups succeed. The cast assumes the root is a RelativeLayout.
+    return new ThreadDetailsBinding2((RelativeLayout) rootView, binding_master,
+        numberOfParticipants, participantLayout, threadDetailsView);
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single id keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // This runs before the remaining lookups, so anything the nested bind rejects surfaces ahead
-      // of a missing id in this class.
-      MasterAppbarLayoutBinding binding_master = MasterAppbarLayoutBinding.bind(master);
-
-      // The id keeps its spelling number_of_participents. Renaming it in the layout means changing
-      // both references here.
-      TextView numberOfParticipants = ViewBindings.findChildViewById(rootView, R.id.number_of_participents);
-      if (numberOfParticipants == null) {
-        id = R.id.number_of_participents;
-        break missingId;
-      }
-
-      LinearLayout participantLayout = ViewBindings.findChildViewById(rootView, R.id.participant_layout);
-      if (participantLayout == null) {
-        id = R.id.participant_layout;
-        break missingId;
-      }
-
-      RecyclerView threadDetailsView = ViewBindings.findChildViewById(rootView, R.id.thread_details_view);
-      if (threadDetailsView == null) {
-        id = R.id.thread_details_view;
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. The cast assumes the root is a RelativeLayout.
-      return new ThreadDetailsBinding2((RelativeLayout) rootView, binding_master,
-          numberOfParticipants, participantLayout, threadDetailsView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
